The helpers start one coroutine per call, so anyone who wants to run a batch of blocks in the same scope has to write the loop and collect the handles by hand. Let callers hand over a collection of blocks with one scope, context and start mode, both for result-producing and for fire-and-forget coroutines, and get the handles back in the order of the blocks. Existing entry points must behave as they do now.

The class is a static front for the coroutine builders, and its header says each method forwards its arguments unchanged and has no logic of its own. That shows in asyncDefault and launchDefault: each takes a scope, a context, a start mode and a single Function2 block, and each returns what CoroutineBuilders gives back, one DeferredResult or one JobHandle. Nothing here accepts several blocks, so fanning out work means a loop at every place that needs it, along with the long wildcard type of the block if the result type is to survive.

I want two batch methods, asyncAll and launchAll, because the two kinds of coroutine return different handles and one method could not serve both cleanly. Each takes the shared scope, context and start mode once, then a Collection of blocks, and returns a List of handles. I go through the existing async and launch in this class and leave the Default variants alone: those want a raw int and Object whose meaning is decided elsewhere, and a batch caller should not have to supply them. Collection is preferable to varargs, since an array of a parameterised Function2 type brings unchecked warnings to callers.

Take three blocks A, B and C. With the present methods a caller makes three separate calls and stores three handles. With asyncAll, a list of A, B, C gives a list whose index 0 belongs to A, index 1 to B and index 2 to C. The order follows the iteration order of the collection, not the order in which the coroutines finish, so a caller can match results to inputs by position. An empty collection gives an empty list and starts nothing, which suits callers that build the batch dynamically.

Failure part-way deserves a plain statement. If starting B throws, the exception leaves the method, A has already been started, C never is, and the caller receives no list. I do not try to cancel A: these lines show no cancel operation on the handles, and the scope is probably the right owner of that decision anyway. The comments on both methods say that earlier coroutines stay started, so nobody assumes the batch is all-or-nothing.

The start mode is passed to every block as given. If it is a mode that defers starting, each returned handle probably has to be started on its own, just as with a single call; the batch methods add no rule about that. For asyncAll, all blocks share one T, so mixed result types settle on a common supertype. The header comment has to change as well, because its claim that every method merely forwards stops being true once two of them loop and build a list.

A test should pin down that the returned list has one handle per block in iteration order, that an empty collection yields an empty list, and that the same scope, context and start mode reach every coroutine. One more case should have the second block fail to start and check that the exception comes through while the third block is never started. The bodies of asyncDefault and launchDefault stay as they are, so their callers are unaffected.

@@ -1,10 +1,15 @@
 /*
- * Gathers coroutine builders behind one static entry point. Each method forwards its arguments
- * unchanged and returns the result as is, with no logic of its own. The two run-blocking methods
- * go to BlockingBuilders; withContext, async, launch and their Default variants go to
- * CoroutineBuilders.
+ * Gathers coroutine builders behind one static entry point. Apart from asyncAll and launchAll, each
+ * method forwards its arguments unchanged and returns the result as is, with no logic of its own.
+ * The two run-blocking methods go to BlockingBuilders; withContext, async, launch and their Default
+ * variants go to CoroutineBuilders. asyncAll and launchAll start one coroutine per block through
+ * async and launch.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Calls async once per block with the same scope, context and start mode. The results are in the
+     * iteration order of blocks. If one call throws, the coroutines before it stay started.
+     */
+    public static final <T> List<DeferredResult<T>> asyncAll(LaunchScope scope, CoroutineContext coroutineContext, StartMode start, Collection<? extends Function2<? super LaunchScope, ? super ContinuationHandle<? super T>, ? extends Object>> blocks) {
+        List<DeferredResult<T>> results = new ArrayList<>(blocks.size());
+        for (Function2<? super LaunchScope, ? super ContinuationHandle<? super T>, ? extends Object> block : blocks) {
+            results.add(async(scope, coroutineContext, start, block));
+        }
+        return results;
+    }
+
+    /**
      * Unlike withContext this takes no continuation and returns the block's value typed as T.
      */
     public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super LaunchScope, ? super ContinuationHandle<? super T>, ? extends Object> block) {
@@ -52,4 +69,16 @@
     public static JobHandle launchDefault(LaunchScope scope, CoroutineContext coroutineContext, StartMode start, Function2 block, int i, Object obj) {
         return CoroutineBuilders.launchDefault(scope, coroutineContext, start, block, i, obj);
     }
+
+    /**
+     * Calls launch once per block with the same scope, context and start mode. The jobs are in the
+     * iteration order of blocks. If one call throws, the coroutines before it stay started.
+     */
+    public static final List<JobHandle> launchAll(LaunchScope scope, CoroutineContext coroutineContext, StartMode start, Collection<? extends Function2<? super LaunchScope, ? super ContinuationHandle<? super Unit>, ? extends Object>> blocks) {
+        List<JobHandle> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super LaunchScope, ? super ContinuationHandle<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch(scope, coroutineContext, start, block));
+        }
+        return jobs;
+    }
 }
